Tapping the bottom-bar tab that is already selected does nothing: no restyle, no count and no callback. Screens behind a tab have no way to react to that second tap, for example by scrolling their list back to the top or refreshing, which users commonly expect from a bottom bar. A separate, optional notification for a repeated tap on the current tab is wanted. Existing tab-change callbacks must behave exactly as they do now.

Today onClick finds the clicked item's position among the tab container's children and maps positions 0 to 3 to SHELF, RECOM, FOUND and PERSONCENTER through a switch that calls select. select returns early when curIndex already equals the requested tab. So a tap on the active tab is swallowed: the listener is not called, nothing is counted and nothing is restyled. That early return is right for styling and statistics, but it leaves the app no hook for a tap on the current tab.

I could drop the early return in select, or let select post onTabClick for the current tab too. The activity, however, calls select itself for all four tabs, probably to switch screens from code, and its onTabClick probably swaps fragments. Firing onTabClick again would risk redundant transactions there and would make programmatic calls look like user taps. Adding a method to OnTabItemClickListener would break the activity, which implements that interface. So I keep select and the existing interface untouched. I add a second, independent listener interface with its own setter, and I detect the repeated tap in onClick, where only real user taps arrive.

In onClick I turn the switch into a mapping to a final INDEXS target. Positions other than 0 to 3 fall to a default that returns, as they did before, when the switch had no matching case. If target equals curIndex, I post the reselect callback through mHandler, the same way select posts onTabClick. The callback then runs on a later turn of the message loop, and the listener field is read when it runs. Otherwise I call select(target), which behaves exactly as before. A view that is not one of the items still leaves index at 0, so it counts as a tap on SHELF. If SHELF is current, that is now reported as a reselect. I update the comment that says such a click selects SHELF.

For example, just after construction curIndex is SHELF. A tap on the first item currently does nothing at all. With the change, select is still not called, so there is no restyle and no "to_bs" count, but a registered reselect listener receives SHELF on the next loop turn. A tap on the second item calls select(RECOM) as today: it restyles, counts "to_bc" and posts onTabClick(RECOM), and the reselect listener is not called. A programmatic select(SHELF) while SHELF is current still does nothing, because the new path lives only in onClick.

The new field sits next to its setter and interface instead of among the fields at the top. I accept that to keep the feature in one block. A test should pin down three things. Clicking the current item posts only the reselect callback. Clicking another item posts only onTabClick with the new index. Calling select with the current index never triggers reselect. With no reselect listener set, a repeated tap must remain a silent no-op.

@@ -84,7 +84,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// If v is not one of the items, index stays 0 and the click selects SHELF.
+		// If v is not one of the items, index stays 0 and the click is treated as a tap on SHELF.
 		int index = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (v == items.get(i)) {
@@ -93,19 +93,36 @@
 			}
 		}
 
+		final INDEXS target;
 		switch (index) {
 		case 0:
-			select(INDEXS.SHELF);
+			target = INDEXS.SHELF;
 			break;
 		case 1:
-			select(INDEXS.RECOM);
+			target = INDEXS.RECOM;
 			break;
 		case 2:
-			select(INDEXS.FOUND);
+			target = INDEXS.FOUND;
 			break;
 		case 3:
-			select(INDEXS.PERSONCENTER);
-			break;
+			target = INDEXS.PERSONCENTER;
+			break;
+		default:
+			return;
+		}
+
+		if (target == curIndex) {
+			// A tap on the tab already shown is reported to the reselect listener only; select
+			// would ignore it anyway.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (ontabReselectListener != null)
+						ontabReselectListener.onTabReselect(target);
+				}
+			});
+		} else {
+			select(target);
 		}
 	}
 	
@@ -152,6 +169,21 @@
 		void onTabClick(INDEXS index);
 	}
 
+	private OnTabReselectListener ontabReselectListener = null;
+
+	public void setOntabReselectListener(
+			OnTabReselectListener ontabReselectListener) {
+		this.ontabReselectListener = ontabReselectListener;
+	}
+
+	/**
+	 * Called when the user taps the tab that is already selected, for example to scroll its
+	 * content back to the top. Programmatic select calls never trigger it.
+	 */
+	public static interface OnTabReselectListener {
+		void onTabReselect(INDEXS index);
+	}
+
 	public INDEXS getCurIndex() {
 		return curIndex;
 	}
